Merged MP4 files are currently written with every video sample first and every audio sample afterwards. In the finished file, the sound for the opening seconds can therefore sit far away from the matching picture. A player has to jump back and forth to keep the two together, which is awkward on slow storage and worse when the file is read as a stream. Sound and picture that belong to the same moment should be written close together, across the whole length of the file. The samples, their timestamps and the success or failure result must stay as they are.

After the muxer starts, the present code runs `copy` twice, first for the video extractor and then for the audio extractor. Each call loops until `readSampleData` returns a negative size, so the first audio sample reaches `writeSampleData` only once the last video sample has gone in. The header comment says as much: all video samples before any audio samples. The result is a valid file, but one whose write order has nothing to do with playback order.

MediaMuxer may group samples into chunks internally, but it can only place audio next to video if it has the audio at that point. With this order it probably has no choice but to lay down the video and then append the audio. For a short clip that hardly matters. For a long one, the distance between a frame and its sound grows to roughly the size of the whole video track, and a reader that works from front to back has to seek or buffer heavily.

The need is therefore for one loop that serves both tracks and always writes the sample that comes first in time. Both extractors are already open with their tracks selected when copying begins, and `MediaExtractor` exposes the time of its waiting sample through `sampleTime` without consuming it. Comparing the two waiting times and advancing only the extractor that was chosen is enough. I pair each extractor with its output track in a small private class, `Feed`, and let `nextFeed` make the choice, so the body of `copy` remains recognisable.

An alternative closer to the current shape would be to alternate fixed batches, say a second of video and then a second of audio. That needs a batch length to pick and still has to cope with one track running out early, so it is no simpler. Two threads calling the existing loop in parallel would give no dependable order. I prefer the sample-by-sample comparison, since it has no tuning value and needs only one buffer.

Take video samples at 0, 33333 and 66666 microseconds and audio samples at 0, 23219, 46439 and 69659. Today the order is the three video samples followed by the four audio samples. With the new loop it is video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666, audio 69659. On the tie at 0 the comparison uses `<=`, so video goes first, which keeps the file opening with a video sample when both tracks start together.

The end of a track needs care, because an exhausted extractor reports -1 as its `sampleTime`, and -1 sorts ahead of any ordinary time. I keep the negative size as the only end signal. In the example, once video 66666 is written, the video feed is chosen again, `readSampleData` gives a negative size, and the feed is marked `done`. From then on `nextFeed` ignores its time and returns the audio feed until that is finished too. Tracks of unequal length, or one with no samples at all, follow the same path, and the loop breaks when both are done.

Video with reordered frames is the other case worth checking. The extractor delivers samples in decoding order, so their presentation times can run 0, 100000, 33333, 66666. The sample at 100000 waits until the audio has caught up, and then the samples at 33333 and 66666 follow straight after it. The order inside the video track is never altered, because I only ever compare the heads of the two tracks. The interleaving is slightly uneven there, by no more than the reordering distance, and I accept that.

What is passed to the muxer for each sample remains the same: offset 0, the size just read, and the extractor's own time and flags. The buffer is still 1 MB, now shared by both tracks, which is safe because each sample is written before the next is read. An exception in the loop still lands in the same catch and gives false. `Downloads` hands over three files and stores the boolean, so nothing changes for it. Two comments do become untrue, the one in the header about order and the one about the buffer serving a single track, and both need new wording.

The existing tests pin a successful merge and a refused one, and both should hold unchanged. A further test should read the merged file back and check that each track has the same number of samples and the same timestamps as its input. For the order itself, it could compare the positions of audio and video in the output, though chunking inside the muxer makes exact positions unsafe to assert. A looser check, that some audio data lies before the last video data in a clip of several seconds, would be sturdier. An input pair with audio clearly longer than video, and the reverse, would cover the end handling.

@@ -2,8 +2,9 @@
  * Merges a video-only file and an audio-only file into one MP4 with MediaMuxer, without
  * re-encoding. merge() opens one MediaExtractor per input, and trackOf() picks the first video
  * track and the first audio track. merge() then adds both formats, starts the muxer, and copies
- * all video samples before any audio samples. Any failure returns false, and the finally block
- * stops and releases whatever was created.
+ * the samples of both tracks interleaved by timestamp, so that sound and picture of the same
+ * moment are written close together. Any failure returns false, and the finally block stops and
+ * releases whatever was created.
  */
 package com.torvevo.nashat.vidrop
 
@@ -37,8 +38,7 @@
             // Both tracks must be added before start(), since MediaMuxer refuses addTrack once
             // started.
             muxer.start()
-            copy(ve, muxer, vOut)
-            copy(ae, muxer, aOut)
+            copy(Feed(ve, vOut), Feed(ae, aOut), muxer)
             true
         } catch (e: Throwable) {
             false
@@ -59,17 +59,44 @@
         return -1
     }
 
-    private fun copy(ex: MediaExtractor, muxer: MediaMuxer, outTrack: Int) {
-        // Direct 1 MB buffer reused for every sample of the track.
+    /** One selected input track and the muxer track that receives its samples. */
+    private class Feed(val ex: MediaExtractor, val outTrack: Int) {
+        // Set once the extractor has no sample left. Its sampleTime is -1 from then on and must
+        // not take part in the ordering.
+        var done = false
+    }
+
+    /** The feed whose waiting sample comes first in time, or null once both are done. */
+    private fun nextFeed(video: Feed, audio: Feed): Feed? = when {
+        video.done && audio.done -> null
+        video.done -> audio
+        audio.done -> video
+        // On a tie the video sample goes first.
+        video.ex.sampleTime <= audio.ex.sampleTime -> video
+        else -> audio
+    }
+
+    /**
+     * Writes the samples of both feeds in one pass, always taking the earlier waiting sample.
+     * Only the two waiting samples are compared, so the order inside each track is kept, even
+     * where video frames are stored out of presentation order.
+     */
+    private fun copy(video: Feed, audio: Feed, muxer: MediaMuxer) {
+        // Direct 1 MB buffer reused for every sample of both tracks.
         val buf = ByteBuffer.allocateDirect(1 shl 20)
         val info = MediaCodec.BufferInfo()
         while (true) {
+            val feed = nextFeed(video, audio) ?: break
+            val ex = feed.ex
             val size = ex.readSampleData(buf, 0)
-            // A negative size marks the end of the selected track's samples.
-            if (size < 0) break
+            // A negative size marks the end of this feed's samples. The other feed may go on.
+            if (size < 0) {
+                feed.done = true
+                continue
+            }
             // Timestamps and flags, such as key-frame, pass through unchanged.
             info.set(0, size, ex.sampleTime, ex.sampleFlags)
-            muxer.writeSampleData(outTrack, buf, info)
+            muxer.writeSampleData(feed.outTrack, buf, info)
             ex.advance()
         }
     }
